The OAID helper only ever hands the application the OAID string. The identifier supplier it receives also carries the VAID, the AAID and whether the device supports these IDs at all, but all of that is dropped. For OnSupport the support flag is even passed in and then ignored. Callers that need the other identifiers, or need to tell "unsupported device" apart from "empty OAID", cannot get them today. Please let callers optionally receive the support flag and all three identifiers in one callback. Existing callers that only pass an OAID callback must keep working exactly as they do now.

Today DemoHelper is built with a single OaidCallback. The SDK later calls back into either OnSupport(boolean isSupport, IdSupplier) or onSupport(IdSupplier). Both overloads do the same thing. They bail out if the supplier or the callback is null, read _supplier.getOAID() and pass that one string to appIdsUpdater.onOaid. The isSupport argument of OnSupport is never read. Nothing from the supplier except the OAID leaves the class.

That is a real gap for anyone doing attribution or statistics on these devices. The supplier is the only place the app can learn the VAID and AAID. It is also the only clean signal of whether the device supports the identifier service. Without that flag, an unsupported device and a supported one that returns an empty or null OAID look the same to onOaid.

The obvious move is to widen OaidCallback itself, by adding parameters to onOaid or a second abstract method. I can't do that safely. The analytics manager builds the helper with `object : DemoHelper.OaidCallback` and implements only onOaid. Any new abstract method would break that anonymous object. A default method on the interface would depend on the Android toolchain's desugaring settings, which I would rather not rely on for a small option. So the existing interface and single-argument constructor stay as they are. I add a second, optional listener interface with one method that receives the support flag plus OAID, VAID and AAID. I also add a two-argument constructor that takes both listeners. The existing constructor chains to it with null for the new one. Both fields stay final, in line with how appIdsUpdater is declared now.

The duplicated bodies of OnSupport and onSupport are where the awkwardness shows most. Adding the new dispatch to both copies would double the duplication. Instead I move the shared work into one private method that takes the support flag and the supplier. OnSupport forwards its isSupport argument, so the flag the SDK hands us finally gets used. The lowercase onSupport has no flag parameter, so it has to ask the supplier via isSupported(). It therefore keeps its own null check on _supplier before calling that, because otherwise a null supplier would throw there instead of returning quietly as it does now.

The guard conditions need care to keep today's behaviour. Currently a null appIdsUpdater means return without doing anything. With two listeners, the early return should happen only when both are null. Each listener should then be called only if it is present. That way a caller can pass null for the OAID callback and use only the full one, or pass both. The OAID is read once and shared between the two calls. The old callback is invoked first, then the new one, so a caller who registers both sees the same order every time. The VAID and AAID getters are called only when the full listener exists, so the plain-OAID path does no more work against the supplier than it does now.

Take an example. Say the supplier reports OAID "abc", VAID "v1", AAID "a1" and is supported, and the helper was built with only an OaidCallback. Today OnSupport(true, supplier) produces onOaid("abc"), and the same holds after the change. The second field is null, so nothing else fires. Now build the helper with both listeners and have the SDK call OnSupport(false, supplier) where getOAID() returns null. Today that caller would get onOaid(null) and no way to see the false. With the change they get onOaid(null) and then onIds(false, null, "v1", "a1"), assuming the supplier still answers the other getters. That lets them tell "unsupported" apart from "no value yet".

There are edge cases to keep. A null supplier still returns silently on both entry points, as it does now. null identifiers are passed through untouched, because the old path already forwarded whatever getOAID() returned without checking it. I don't want the new path to invent empty strings. getDeviceIds, the certificate loading and the InitSdk call are untouched. This is purely about what happens once the SDK calls back.

The analytics manager needs no change. It keeps using the one-argument constructor and DemoHelper.OaidCallback, and receives exactly the same onOaid calls. If it later wants VAID or AAID, it can switch to the two-argument constructor. The comment above OaidCallback still describes it correctly, and the new interface gets a short comment of its own in the same style.

A test should cover both entry points with a fake IdSupplier. With only the OAID callback, onOaid receives the supplier's OAID once and nothing else happens. With both listeners, onOaid fires first, and then the full callback gets the matching four values. For OnSupport the flag must come from the argument even when the supplier's isSupported() says otherwise. For onSupport it must come from isSupported(). A null supplier must produce no calls on either path. Passing null for the OAID callback while providing the full one must still deliver onIds without a NullPointerException.

@@ -38,10 +38,21 @@
         void onOaid(String jsonStr);
     }
 
+    // Optional: report support flag together with oaid, vaid and aaid
+    public interface IdsCallback {
+        void onIds(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
     private final OaidCallback appIdsUpdater;
+    private final IdsCallback idsUpdater;
 
     public DemoHelper(OaidCallback idUpdater) {
+        this(idUpdater, null);
+    }
+
+    public DemoHelper(OaidCallback idUpdater, IdsCallback allIdsUpdater) {
         appIdsUpdater = idUpdater;
+        idsUpdater = allIdsUpdater;
     }
 
     public static String loadPemFromAssetFile(final Context ctx, final String assetFileName) {
@@ -62,16 +73,7 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        if (_supplier == null) {
-            return;
-        }
-
-        if (appIdsUpdater == null) {
-            return;
-        }
-
-        String oaid = _supplier.getOAID();
-        appIdsUpdater.onOaid(oaid);
+        dispatchIds(isSupport, _supplier);
     }
 
     public void getDeviceIds(Context cxt) {
@@ -97,12 +99,26 @@
         if (_supplier == null) {
             return;
         }
- 
-        if (appIdsUpdater == null) {
+
+        dispatchIds(_supplier.isSupported(), _supplier);
+    }
+
+    private void dispatchIds(boolean isSupport, IdSupplier _supplier) {
+        if (_supplier == null) {
+            return;
+        }
+
+        if (appIdsUpdater == null && idsUpdater == null) {
             return;
         }
 
         String oaid = _supplier.getOAID();
-        appIdsUpdater.onOaid(oaid);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onOaid(oaid);
+        }
+
+        if (idsUpdater != null) {
+            idsUpdater.onIds(isSupport, oaid, _supplier.getVAID(), _supplier.getAAID());
+        }
     }
 }
